The two numeric fields in the debug panel accept any whole number that fits in a long, but the values are read back as ints. A value such as 3000000000 is accepted and saved without complaint. From then on every read fails, prints a stack trace and quietly yields 0, so the battery monitor gets 0 instead of what was typed.

Input that the readers cannot represent should be refused at entry, with the same invalid-input toast as other bad numbers. Out-of-range values already saved should read as the nearest int limit instead of collapsing to 0.

Two debug edit fields feed numbers into shared preferences. Three public getters, `getStoredIntA`, `getStoredIntB` and `getStoredIntC`, read numbers back. Today each getter takes the stored string, passes it to `Integer.parseInt`, and on `NumberFormatException` prints the stack trace and returns 0. The battery monitor reads `getStoredIntB` and `getStoredIntC` into its `spoofedB` and `spoofedC` values, so whatever these getters return is what that code works with.

On the write side, the two numeric editors in `buildDebugModel` validate with `Long.parseLong(newValue)`. If that parse succeeds, the raw string goes to `saveNumericValue` or `saveLongSetting`. The parsed `newValueLong` is never used; the parse is only a check. The first editor displays `String.valueOf(getStoredIntB())` and the second displays `String.valueOf(getStoredIntC())`, so they are probably the writers for those two getters.

The mismatch is the bug. The check on input is wider than the parse on output. Any string that `Long.parseLong` accepts but `Integer.parseInt` rejects passes validation, reaches storage, and then fails on every read. Take "3000000000". The editor parses it as a long, returns true and saves it. The next call to `getStoredIntB` throws inside `Integer.parseInt`, prints a trace and returns 0. The panel then shows "0" in the field, even though the user typed something else and got no warning. The same happens for anything below -2147483648.

I want the editor to accept exactly what the readers can represent. The cleanest way is to validate with `Integer.parseInt` instead of `Long.parseLong`. I will put that in a small private helper that returns a boolean, shared by both editors. On failure, the editor shows the same toast it already shows for non-numeric input and returns false. Reusing that toast keeps the user-facing text unchanged. I see no reason to add a separate message for "too large", since the existing one is already the generic invalid-number message.

I considered a different fix: widen the getters to read longs and narrow them in the callers. That would change the public `int` signatures the battery monitor relies on and push the problem outward. Keeping the getters as `int` and tightening input is the smaller, compatible fix.

Fixing input alone leaves values that were already saved under the old validation. Those would still read as 0 with a stack trace on every read. For those, I will give the getters a shared parse routine. It parses the stored string as a long and clamps it to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, so a legacy "3000000000" reads as 2147483647. That is the closest representable value to what the user meant, and it is far less surprising than 0. Strings that are not numbers at all, or that overflow even a long, still go through the existing catch: stack trace, then 0. That part of the contract does not change.

The shared routine also removes three identical try/catch bodies. I am not after the tidiness for its own sake. It keeps the clamping rule in one place, so the three getters cannot drift apart again. Each getter keeps its own preference-read expression exactly as written today, with the same key and default arguments, and just passes the result to the helper. The stored format stays a plain decimal string, so nothing already saved needs migrating.

One small behaviour change in that helper needs mentioning. A null or empty stored string now returns 0 directly, checked with `TextUtils.isEmpty`, which the file already uses. Before, `Integer.parseInt` threw on such input and the catch returned 0 with a trace. The value callers get is the same; only the noise in the log goes away.

Empty input in the editors keeps its current meaning. When `newValue` is empty, nothing is saved and the method returns true, exactly as now. The clearing semantics of these fields are not part of this problem, and changing them would alter what is stored. The third editor, for the string value, does not involve numbers and stays untouched.

Concrete cases, today versus after. Input "2147483647": today it is accepted, saved, and read back as 2147483647. After, it is accepted and read back the same. Input "2147483648": today it is accepted and saved, then read as 0 with a trace. After, the editor rejects it with the invalid-number toast and nothing is saved. Input "-42": both versions accept it and read it as -42. Input "12a": both versions reject it with the toast. A legacy stored "3000000000": today it reads as 0; after, it reads as 2147483647. A legacy "-5000000000" reads as -2147483648 after. A stored "99999999999999999999", beyond long range, reads as 0 with a trace in both versions.

`getStoredIntA` has no editor in this panel, but it shares the same reading flaw for any out-of-range value that reaches its key. Routing it through the same helper keeps the three getters consistent. Its results for in-range values and unparsable strings are identical to today.

The javadoc on each getter currently says it returns 0 when conversion fails. That remains true, but it no longer tells the whole story, so I will extend each `@return` line to mention the clamping to the int limits. I will also add a short comment in the editors explaining why the range is limited to int, so nobody widens it back to long later.

A test should pin down the read helper at the boundaries: "2147483647" gives MAX_VALUE, "2147483648" clamps to MAX_VALUE, "-2147483648" gives MIN_VALUE, "-2147483649" clamps to MIN_VALUE, and "", null and "abc" give 0. For the editors, "2147483648" must make `onChangeValue` return false without calling the saver, and "2147483647" must return true and save the string unchanged. These depend on Android's `TextUtils` and the preference helper, so they probably need to run with the usual Android test support rather than as plain JVM tests.

@@ -17,13 +17,76 @@
     /**
      * 获取存储的 IntA 值
      *
-     * @return 存储的 IntA 值，转换失败则返回 0
+     * @return 存储的 IntA 值，转换失败则返回 0，超出 int 范围时取 int 边界值
      */
     public static int getStoredIntA() {
+        return parseStoredInt(
+                SharedPrefsHelper.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
+        );
+    }
+
+    /**
+     * 获取存储的 IntB 值
+     *
+     * @return 存储的 IntB 值，转换失败则返回 0，超出 int 范围时取 int 边界值
+     */
+    public static int getStoredIntB() {
+        return parseStoredInt(
+                SharedPrefsHelper.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
+        );
+    }
+
+    /**
+     * 获取存储的 IntC 值
+     *
+     * @return 存储的 IntC 值，转换失败则返回 0，超出 int 范围时取 int 边界值
+     */
+    public static int getStoredIntC() {
+        return parseStoredInt(
+                SharedPrefsHelper.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
+        );
+    }
+
+    /**
+     * 获取存储的布尔值
+     *
+     * @return 存储的布尔值
+     */
+    public static boolean getStoredBoolean() {
+        return Boolean.parseBoolean(
+                SharedPrefsHelper.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
+        );
+    }
+
+    /**
+     * 获取存储的字符串值
+     *
+     * @return 存储的字符串值，默认返回空字符串
+     */
+    public static String getStoredString() {
+        return SharedPrefsHelper.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+    }
+
+    /**
+     * 解析存储的整数值
+     * 旧版本输入校验按 long 放行，可能已存下超出 int 范围的值，此处截断到 int 边界而不是读成 0
+     *
+     * @param raw 存储的原始字符串
+     * @return 解析结果，为空或无法解析时返回 0
+     */
+    private static int parseStoredInt(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0; // 默认值
+        }
         try {
-            return Integer.parseInt(
-                    SharedPrefsHelper.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
-            );
+            long value = Long.parseLong(raw);
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return 0; // 默认值
@@ -31,58 +94,6 @@
     }
 
     /**
-     * 获取存储的 IntB 值
-     *
-     * @return 存储的 IntB 值，转换失败则返回 0
-     */
-    public static int getStoredIntB() {
-        try {
-            return Integer.parseInt(
-                    SharedPrefsHelper.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
-            );
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return 0; // 默认值
-        }
-    }
-
-    /**
-     * 获取存储的 IntC 值
-     *
-     * @return 存储的 IntC 值，转换失败则返回 0
-     */
-    public static int getStoredIntC() {
-        try {
-            return Integer.parseInt(
-                    SharedPrefsHelper.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
-            );
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return 0; // 默认值
-        }
-    }
-
-    /**
-     * 获取存储的布尔值
-     *
-     * @return 存储的布尔值
-     */
-    public static boolean getStoredBoolean() {
-        return Boolean.parseBoolean(
-                SharedPrefsHelper.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
-        );
-    }
-
-    /**
-     * 获取存储的字符串值
-     *
-     * @return 存储的字符串值，默认返回空字符串
-     */
-    public static String getStoredString() {
-        return SharedPrefsHelper.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-    }
-
-    /**
      * 保存布尔字符串值
      *
      * @param booleanStr 要保存的布尔字符串值
@@ -137,6 +148,21 @@
     }
 
     /**
+     * 校验整数输入，读取端按 int 解析，因此只接受 int 范围内的值
+     *
+     * @param value 输入值
+     * @return 可解析为 int 时返回 true
+     */
+    private static boolean isValidIntInput(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 构建调试模型
      *
      * @return 调试模型
@@ -148,14 +174,13 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{})) {
             @Override
             public boolean onChangeValue(Context context, String newValue) {
-                try {
-                    if (!TextUtils.isEmpty(newValue)) {
-                        long newValueLong = Long.parseLong(newValue);
-                        InformationEdit.saveNumericValue(newValue);
+                if (!TextUtils.isEmpty(newValue)) {
+                    // 超出 int 范围的值读取时无法解析，直接拒绝保存
+                    if (!InformationEdit.isValidIntInput(newValue)) {
+                        ToastUtils.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        return false;
                     }
-                } catch (NumberFormatException e) {
-                    ToastUtils.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return false;
+                    InformationEdit.saveNumericValue(newValue);
                 }
                 return true;
             }
@@ -167,14 +192,13 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{})) {
             @Override
             public boolean onChangeValue(Context context, String newValue) {
-                try {
-                    if (!TextUtils.isEmpty(newValue)) {
-                        long newValueLong = Long.parseLong(newValue);
-                        InformationEdit.saveLongSetting(newValue);
+                if (!TextUtils.isEmpty(newValue)) {
+                    // 超出 int 范围的值读取时无法解析，直接拒绝保存
+                    if (!InformationEdit.isValidIntInput(newValue)) {
+                        ToastUtils.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        return false;
                     }
-                } catch (NumberFormatException e) {
-                    ToastUtils.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return false;
+                    InformationEdit.saveLongSetting(newValue);
                 }
                 return true;
             }
